On the phone-binding screen, users can pick a country or region, but the phone field keeps working as if every number were a mainland China one. Length limits are fixed and the format check never learns the chosen area, so a valid eight-digit Hong Kong number is likely refused. Entry and checking should follow the picked area, including areas we have no specific lengths for, and an already typed number that is too long for the new area should be cleared. The chosen area should also survive screen recreation. Mainland numbers must behave as they do today.

The screen already lets the user choose a dialing code. The selection callback stores it in countryCode, shows it with a plus sign and dismisses the dialog, and the send button hands it to the presenter with the phone. What the choice never reaches is the phone field itself, so the picker changes what is sent but not what may be typed.

Two things cause that. In initData the watcher is given a minimum length of 11 and the field a LengthFilter of 12, once, whatever area is picked later. Then the send branch calls PhoneUtils.isValidPhone(phone), which receives only the number. It cannot know about the area, so it most likely applies the mainland format to everyone.

Take the number 51234567 with +852 selected. Today it has eight characters against a minimum of 11, so the watcher probably never regards it as complete. Pressing send passes "51234567" to isValidPhone without the area, which probably ends in the error toast and no request. With the new rules, 852 has a minimum and maximum of 8, the digits match, and the code goes on to sendCode("51234567", "852").

The file already hints at where this belongs. There is a private onAreaCodeChanged(String code) with an empty body, and the selection callback does the field and label updates by itself. I want that method to own everything that follows from a new area: the stored code, the label, the limits and the number already typed. The callback then only calls it and closes the dialog, and restoring a saved area can use the same path.

For the limits I use a small table keyed by dialing code, with a minimum and maximum length per area. The alternative is one loose range for every foreign area, but then a seven-digit Hong Kong number would go out and cost the user a wait for a message that never comes. A table for the common areas catches that, and it keeps the numbers in one place where they are easy to correct.

The table cannot list every area the picker might offer, since the list comes in as a parameter of showAreaPicker. A code without an entry falls back to 5 to 14 digits. The upper end follows from the international limit of 15 digits including the dialing code, which is at least one digit long; the lower end is deliberately lenient, because refusing a genuine number is worse here than letting a doubtful one through.

Some areas write mobile numbers with a leading zero at home and drop it after the dialing code. For 81, 44, 61 and 886 I therefore allow both lengths, so 09012345678 and 9012345678 both pass for Japan. I do not strip the zero, because whether the server wants it is a question I cannot settle from this screen. It still has to be checked what the message service does with it.

Mainland numbers keep their present treatment. The entry for 86 is 11 and 12, the same pair initData sets now, and the format check for 86 still goes to PhoneUtils.isValidPhone. I do not replace that call with the length rule, since the utility probably also looks at prefixes. The known flow of entering a phone, tapping send, entering the code and tapping login never touches the picker, so it stays on this path.

There is one tightening that a user can notice. Under +852 an eleven-digit mainland number such as 13800138000 probably passes today and is sent with code 852, which makes no sense as a pair. Under the new rule its length exceeds 8, so it is cleared if it was typed before 852 is picked, and after that the field takes no more than eight digits. I consider that correct, and the toast text stays as it is, although its wording should be read once to see that it does not promise eleven digits.

Changing the area while a number is in the field needs care. If the new filter is installed and the text set again, LengthFilter cuts the text to fit, so 13800138000 under +65 would become 13800138: eight digits, apparently valid, and not the user's number. So I compare the typed length with the new maximum first and clear the field when it is too long. A number that fits is kept.

Even when the number is kept, I set the text again. The watcher probably decides whether the login button is enabled when the text changes, and a new minimum alone may not make it look again. Setting the same text fires the text callbacks, after which I move the cursor to the end, because setText puts it at the start. I rely on setMinLength meaning at least that many characters; if the watcher compares for equality, areas with a range would need another look there.

Recreation matters more once the checks depend on the area. The framework gives an EditText its text back, but countryCode is a plain field that starts at 86 again, so a restored Hong Kong number would be judged as a mainland one. I save the code in onSaveInstanceState and read it in initData. The framework restores view text after onCreate, and initData presumably runs inside it, so the right maximum is in place before the number returns and nothing is cut.

On restore I act only when the saved code differs from the default. A fresh start, or a recreation still on 86, leaves the label exactly as the layout defines it. I override onSaveInstanceState as public, like the neighbouring lifecycle methods, which is valid whether the base class keeps it protected or widens it.

Tests should pin the boundaries: seven, eight and nine digits under 852, with only eight reaching the presenter along with the code 852. They should also show that a mainland number typed before choosing 65 leaves an empty field, that a fitting number is kept, that an unlisted code accepts 5 and 14 digits but not 4, and that letters are refused outside 86. One recreation test with 852 chosen should find the label, the number and a successful send intact, and the plain mainland flow should pass unchanged.

@@ -32,7 +32,9 @@
 import com.solravo.app.model.bean.UserInfo;
 import com.solravo.app.utils.EventMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.core.mvp.account.LoginBindPresenter;
 import app.navigation.ActivityRouter;
@@ -43,6 +45,58 @@
 import app.util2.PhoneUtils;
 
 public class LoginBindActivity extends BaseActivity<LoginBindPresenter> {
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Used for areas without an entry in AREA_PHONE_RULES. An international number has at most 15
+     * digits including the dialing code, which leaves 14 for the local part.
+     */
+    private static final AreaPhoneRule OTHER_AREA_RULE = new AreaPhoneRule(5, 14);
+
+    /**
+     * Phone lengths by dialing code. Where a leading zero is common in local notation, both the
+     * form with it and the form without it fit.
+     */
+    private static final Map<String, AreaPhoneRule> AREA_PHONE_RULES = new HashMap<>();
+
+    static {
+        // The field accepts one character more than the 11 the watcher asks for.
+        AREA_PHONE_RULES.put(DEFAULT_COUNTRY_CODE, new AreaPhoneRule(11, 12));
+        AREA_PHONE_RULES.put("852", new AreaPhoneRule(8, 8));
+        AREA_PHONE_RULES.put("853", new AreaPhoneRule(8, 8));
+        AREA_PHONE_RULES.put("886", new AreaPhoneRule(9, 10));
+        AREA_PHONE_RULES.put("65", new AreaPhoneRule(8, 8));
+        AREA_PHONE_RULES.put("60", new AreaPhoneRule(9, 11));
+        AREA_PHONE_RULES.put("81", new AreaPhoneRule(10, 11));
+        AREA_PHONE_RULES.put("82", new AreaPhoneRule(9, 11));
+        AREA_PHONE_RULES.put("1", new AreaPhoneRule(10, 10));
+        AREA_PHONE_RULES.put("44", new AreaPhoneRule(10, 11));
+        AREA_PHONE_RULES.put("61", new AreaPhoneRule(9, 10));
+    }
+
+    /**
+     * Length limits of a phone number in one area, not counting the dialing code.
+     */
+    private static final class AreaPhoneRule {
+        final int minLength;
+        final int maxLength;
+
+        AreaPhoneRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean matches(String number) {
+            if (number.length() < minLength || number.length() > maxLength) return false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+    }
 
 
     @BindView(com.solravo.app.R.id.tv_phone)
@@ -67,10 +121,10 @@
     private EditTextWatcher inputHelper;
     private String phone;
     /**
-     * Default dialing code. showAreaPicker replaces it, and each sendCode call uses the value
-     * current at that moment.
-     */
-    private String countryCode = "86";
+     * Current dialing code. onAreaCodeChanged replaces it, and each sendCode call uses the value
+     * current at that moment. It also selects the rule the phone number is checked against.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Kept in a field so the selection callback can dismiss the same dialog.
      */
@@ -101,12 +155,17 @@
         // Built on evPhone and tvLogin; its getText result is what the click handler takes as the
         // phone number.
         inputHelper = new EditTextWatcher(evPhone, tvLogin);
-        // The EditTextWatcher is given length 11 while the filter allows 12 characters, so the two limits
-        // differ by one.
-        inputHelper.setMinLength(11);
+        applyPhoneLimits(ruleFor(countryCode));
         inputHelper.setClearIcon(iv_delete);
-        evPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         inputHelper.reattachWatcher();
+        // The area has to be back before the framework restores the typed number, otherwise the
+        // number would be cut and checked by the limits of the default area.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            if (!countryCode.equals(savedCode)) {
+                onAreaCodeChanged(savedCode);
+            }
+        }
     }
 
 
@@ -132,7 +191,7 @@
 
                 // Empty input gets one toast and malformed input another. Only input that passes
                 // both checks reaches the double-click guard and the request.
-                if (!PhoneUtils.isValidPhone(phone)) {
+                if (!isPhoneValidForArea(phone)) {
                     getToastHelper().show(getString(com.solravo.app.R.string.error_phone_toast));
                     return;
                 }
@@ -170,7 +229,43 @@
     }
 
 
+    /**
+     * Makes the given dialing code current: shows it with a plus prefix, so 852 becomes +852, and
+     * moves the phone field to the limits of that area.
+     */
     private void onAreaCodeChanged(String code) {
+        countryCode = code;
+        tvArea.setText("+" + code);
+
+        AreaPhoneRule rule = ruleFor(code);
+        applyPhoneLimits(rule);
+
+        // A number too long for the new area is cleared, because the filter would otherwise cut it
+        // to a different number. Setting the text again lets the watcher apply the new minimum.
+        String typed = evPhone.getText().toString();
+        evPhone.setText(typed.length() > rule.maxLength ? "" : typed);
+        evPhone.setSelection(evPhone.length());
+    }
+
+    private static AreaPhoneRule ruleFor(String code) {
+        AreaPhoneRule rule = AREA_PHONE_RULES.get(code);
+        return rule == null ? OTHER_AREA_RULE : rule;
+    }
+
+    private void applyPhoneLimits(AreaPhoneRule rule) {
+        inputHelper.setMinLength(rule.minLength);
+        evPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
+    }
+
+    /**
+     * Numbers of the default area go through PhoneUtils, all others through the rule of the
+     * current area.
+     */
+    private boolean isPhoneValidForArea(String number) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return PhoneUtils.isValidPhone(number);
+        }
+        return ruleFor(countryCode).matches(number);
     }
 
 
@@ -207,10 +302,7 @@
         areaDialog.setOnAreaSelectedListener(new AreaPickerDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(String area) {
-                // The chosen code is shown with a plus prefix, so 852 becomes +852, and the next
-                // sendCode call uses it.
-                countryCode = area;
-                tvArea.setText("+" + area);
+                onAreaCodeChanged(area);
                 areaDialog.dismiss();
             }
         });
@@ -245,6 +337,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the view itself, the chosen area is not.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
